With com.ralnoro.risk.modimp.use_wip on, the inventory address always takes its host and port from the current request. A developer cannot point it at an inventory running elsewhere, and a thread without a request cannot resolve it at all. Please let the system properties com.ralnoro.risk.modimp.wip_host and com.ralnoro.risk.modimp.wip_port name the host and port in that mode. Each is optional; an unset or blank one still falls back to the request, and with both set no request is needed. An unusable value should fail with a message naming the property. Without use_wip nothing changes.

The work-in-progress switch has exactly one behaviour today. When DEV_WIP is true, getBaseInventoryUrl parses the generated URL, fetches the current request through RequestContextHolder, and builds a new URL from the generated protocol and file plus the request's server name and port. There is no other source for the host and port, so the mode only works when the inventory answers at the same address that the browser used to reach this application.

That assumption fails in two ordinary development setups. In the first, the inventory runs on another port or another machine than the code under development, and the request simply carries the wrong address. In the second, the first call comes from a thread that has no request bound to it, for example a scheduled job. There currentRequestAttributes throws IllegalStateException, as the existing comment already says, and the URL is never resolved.

The caching makes the first case more awkward. The resolved value goes into baseInventoryRestUrl and stays there for the life of the instance, so whichever request happens to come first decides the address for everybody after it. A developer who opens the application once under an unusual name keeps that name until a restart. A setting that names the address outright gives a predictable result whatever the first request looks like.

I want two more system properties next to the existing switch, wip_host and wip_port under the same prefix. The mode is already controlled by a system property, so this is where a developer would look. A constructor argument is the other option the class suggests, but it would push a development-only concern into the wiring of the service, and whoever constructs it would need to know about it. Properties leave the constructor alone.

I keep host and port as separate settings instead of one property with a full URL. The present code deliberately keeps the protocol and the path from the generated URL and swaps only the two middle parts. Two settings match that split exactly, and each can be left out. A full URL would raise the question of whether its path replaces the generated one or is joined to it, and nobody needs that answered here.

Each value falls back on its own. If only the port is set, the host still comes from the request, and the other way round. The request is looked up only when at least one of the two is missing, and that is what makes the mode usable on a thread without a request once both are given. When neither is set, the same four ingredients go into the URL constructor as today, so existing use of the switch gives the same address.

Take a generated URL with protocol https, port 8343 and a path ending in /rest, and a request served as localhost on port 8443. The present lines yield https, localhost, 8443 and the same path. With wip_port set to 8081 and wip_host unset, the present lines ignore the property and still give 8443, while the new lines give https, localhost, 8081 and the same path. With no properties set, the new lines give 8443 as before.

For the second example I set wip_host to localhost and wip_port to 8081 and resolve the URL on a thread with no request. The present lines throw IllegalStateException from currentRequestAttributes. The new lines never reach that call and return https, localhost, 8081 and the generated path. If I remove wip_port again, the request is needed for the port and the same IllegalStateException comes back, which I consider right, since there is nothing sensible to guess.

A bad value has to fail clearly. The URL constructor does little checking of its own: it puts square brackets around a host containing a colon, so localhost:8081 given as the host would turn into a bracketed name that no one configured, and the failure would surface only later as a connection problem. I therefore reject a host with a slash or with exactly one colon. An IPv6 address has at least two colons, so ::1 passes and gets its brackets from the URL class. This is a check for likely slips and not a full host name parser.

The port must be a whole number from 1 to 65535. Text such as abc, and numbers such as 0 or 70000, all end in one IllegalArgumentException that names the property and repeats the value. The settings are read before the request is touched, so a typo is reported as a typo even on a thread without a request. Because the exception leaves before the field is assigned, nothing wrong is cached and the next call reports the same problem again.

I read the two properties when the address is resolved, not in static initialisers. Parsing the port at class load would turn a typo into a class initialisation error, even for someone who has the switch off and never uses the value. Resolution happens once per instance anyway, so the late read costs nothing. It does mean that changing a property afterwards has no effect on an instance that already holds its address, and the comment on the cached value should say so.

Blank values count as unset, and surrounding whitespace is trimmed. Start scripts often pass a property through from an environment variable that may be empty, and such a script should behave as if the option were absent. The existing catch for MalformedURLException stays where it is, with its log text and its wrapping, because building the URL can still throw it. The new IllegalArgumentException takes the same way out as the IllegalStateException does now; the public methods probably wrap both in their own exception, and that is worth checking when I try it.

Several comments become false with this. The description of the switch says that the host and port of the current request are used, the comment above the DEV_WIP branch says that a bound request is needed, and the one on caching speaks only of the host taken from the first request. All three need new wording, and so does the class summary at the top, which should mention that the address can be set. The remark about the required request moves to the place where the request is actually fetched.

A test should pin down the four combinations of set and unset properties, with a bound request whose name and port differ from both the settings and the generated URL. It should also cover both properties set with no request bound, blank values, a host with a port attached, and ports abc, 0, 65535 and 65536. The switch itself is read at class load, so it has to be set before the class is first touched, most simply through the test run's own system properties. A separate run without the switch should confirm that both new properties are ignored.

@@ -1,7 +1,8 @@
 /*
  * Fetches model group data from an inventory REST API over a shared RestTemplate and reports
  * failures as MimExternalServiceException. Each remote call builds its URL on getBaseInventoryUrl,
- * which resolves the base address once and keeps it in a field. getDetailModelGroup finds a group
+ * which resolves the base address once and keeps it in a field; in work-in-progress mode, system
+ * properties can name the host and port of that address. getDetailModelGroup finds a group
  * in the getModelGroups summary list by name, then asks getDetailedModelGroups for the full
  * record. Every failure is logged before being rethrown in wrapped form, except that
  * getModelGroups passes on an already wrapped one unchanged.
@@ -45,11 +46,24 @@
             .getString("InventoryAdapterServiceImpl.Error.FailedToFetchModelGroups.fmt"), //$NON-NLS-1$
             "SAS Risk Model Execution Library"); //$NON-NLS-1$
     /**
-     * Read from system property com.ralnoro.risk.modimp.use_wip. If true, the host and port of the current request are
-     * used in the URL to communicate with the inventory REST API.
+     * Read from system property com.ralnoro.risk.modimp.use_wip. If true, the host and port in the URL to communicate
+     * with the inventory REST API are replaced: by the values of {@link #WIP_HOST_PROPERTY} and
+     * {@link #WIP_PORT_PROPERTY} where these are set, and by those of the current request where they are not. If false,
+     * both of these properties are ignored.
      */
     private static final boolean DEV_WIP = Boolean.parseBoolean(System.getProperty("com.ralnoro.risk.modimp.use_wip", //$NON-NLS-1$
             "false")); //$NON-NLS-1$
+    /**
+     * Name of the system property with the inventory host for work-in-progress mode, given without protocol or port.
+     * If it is unset or blank, the server name of the current request is used.
+     */
+    private static final String WIP_HOST_PROPERTY = "com.ralnoro.risk.modimp.wip_host"; //$NON-NLS-1$
+    /**
+     * Name of the system property with the inventory port for work-in-progress mode, a whole number from 1 to
+     * {@link #MAX_PORT}. If it is unset or blank, the server port of the current request is used.
+     */
+    private static final String WIP_PORT_PROPERTY = "com.ralnoro.risk.modimp.wip_port"; //$NON-NLS-1$
+    private static final int MAX_PORT = 65535;
     private static final Logger logger = Logger.getLogger(InventoryAdapterServiceImpl.class);
 
     private final RestTemplate restTemplate;
@@ -68,28 +82,95 @@
     private String getBaseInventoryUrl() {
         if (baseInventoryRestUrl == null) {
             String baseUrl = urlGenerator.getRootInternalUrl("Risk Mod Exec Lib Mid-Tier") + "/rest"; //$NON-NLS-1$ //$NON-NLS-2$
-            // With the system property set, the protocol and path of the generated URL are kept,
-            // but the host and port come from the current request, so a request served on port
-            // 8443 yields port 8443 here. This needs a request bound to the calling thread, since
-            // currentRequestAttributes throws IllegalStateException otherwise.
+            // In work-in-progress mode the protocol and path of the generated URL are kept, but the
+            // host and port come from their own system properties or, where those are unset, from
+            // the current request. Without such properties a request served on port 8443 yields
+            // port 8443 here.
             if (DEV_WIP) {
                 try {
-                    URL url = new URL(baseUrl);
-                    HttpServletRequest request = ((ServletRequestAttributes) RequestContextHolder
-                            .currentRequestAttributes()).getRequest();
-                    url = new URL(url.getProtocol(), request.getServerName(), request.getServerPort(), url.getFile());
-                    baseUrl = url.toExternalForm();
+                    baseUrl = toWipUrl(new URL(baseUrl)).toExternalForm();
                 } catch (MalformedURLException e) {
                     logger.error("Failed to otain current hostname from request", e); //$NON-NLS-1$
                     throw new RuntimeException(e);
                 }
             }
-            // Because the value is cached, the host taken from the first request is also used by
-            // every later call, whichever request makes it.
+            // Because the value is cached, a host or port taken from the first request is also used
+            // by every later call, whichever request makes it. In the same way, a system property
+            // changed after this point has no effect on this instance.
             baseInventoryRestUrl = baseUrl;
             logger.info("Base inventory REST API URL" + baseInventoryRestUrl);
         }
         return baseInventoryRestUrl;
+    }
+
+    /**
+     * Replaces the host and port of the generated URL for work-in-progress mode. The system properties are read before
+     * the request is looked up, so an unusable value is reported even on a thread that has no request.
+     */
+    private static URL toWipUrl(URL generatedUrl) throws MalformedURLException {
+        String host = getWipHost();
+        Integer port = getWipPort();
+        if (host == null || port == null) {
+            // This needs a request bound to the calling thread, since currentRequestAttributes
+            // throws IllegalStateException otherwise. With both properties set it is skipped, so
+            // that a background thread can resolve the URL too.
+            HttpServletRequest request = ((ServletRequestAttributes) RequestContextHolder
+                    .currentRequestAttributes()).getRequest();
+            if (host == null) {
+                host = request.getServerName();
+            }
+            if (port == null) {
+                port = request.getServerPort();
+            }
+        }
+        return new URL(generatedUrl.getProtocol(), host, port, generatedUrl.getFile());
+    }
+
+    /** Returns the configured host, or null if the current request has to supply it. */
+    private static String getWipHost() {
+        String host = getWipSetting(WIP_HOST_PROPERTY);
+        if (host == null) {
+            return null;
+        }
+        // The URL class puts brackets around any host with a colon, so "localhost:8081" would
+        // become an address that nobody configured. A single colon means that a port was added,
+        // since an IPv6 address has at least two.
+        int colon = host.indexOf(':');
+        boolean hasPort = colon >= 0 && colon == host.lastIndexOf(':');
+        if (hasPort || host.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("System property " + WIP_HOST_PROPERTY //$NON-NLS-1$
+                    + " must be a host name without protocol, port or path: " + host); //$NON-NLS-1$
+        }
+        return host;
+    }
+
+    /** Returns the configured port, or null if the current request has to supply it. */
+    private static Integer getWipPort() {
+        String value = getWipSetting(WIP_PORT_PROPERTY);
+        if (value == null) {
+            return null;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Not a number at all; the range check below rejects it with the common message.
+            port = -1;
+        }
+        if (port < 1 || port > MAX_PORT) {
+            throw new IllegalArgumentException("System property " + WIP_PORT_PROPERTY //$NON-NLS-1$
+                    + " must be a whole number from 1 to " + MAX_PORT + ": " + value); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return port;
+    }
+
+    /** Returns the trimmed value of a system property, or null if it is unset or blank. */
+    private static String getWipSetting(String propertyName) {
+        String value = System.getProperty(propertyName);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value.trim();
     }
 
     @Override
